The event collector quietly treats every unknown kind as a stream of LoggedInState values. A typo such as 7 or -1 is accepted when the collector is built and only fails later, with a misleading ClassCastException on the first emit, or silently works by accident. Only the defined kinds 0 to 5 should be accepted, and any other kind should be refused when the collector is built.

Today the constructor stores any int as `kind` without checking it. In `emit`, kinds 0 to 4 each have their own branch, and `default` catches everything else. That branch casts the value to `LoggedInState` and passes `needsName` to `action`. Its own comment says that 5 or -2 both land there. So the "needsName" kind is not a single value but the whole rest of the int range. A caller that means kind 3 and types 30 gets a collector that treats `DestinationChanged` values as `LoggedInState`. The mistake shows up as a ClassCastException deep inside a coroutine, on the first emit, and the message points at the cast rather than at the wrong constructor argument.

The fix has two parts. First, kind 5 becomes the one explicit value for `LoggedInState`. Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the bad kind. I check in the constructor rather than only in `emit` because construction happens where the caller makes the mistake. A flow that never emits would otherwise hide the error forever.

Inside `emit`, the old `default` branch becomes `case 5`, with the same cast, instanceof test, `needsName` read and `Z7.A_2.a` return. A new `default` throws IllegalStateException. The constructor check makes that `default` unreachable, but the switch still needs to end every path in a return or a throw. Keeping a throw there, instead of quietly folding some other kind into `case 5`, means a future branch change cannot bring the silent fallthrough back.

Some examples. With `new EventCollector(7, block)` collecting a `LoggedInState` flow, today each value reaches `block` with its `needsName`. After the change, construction throws IllegalArgumentException("Unknown event kind: 7"). With kind 7 on a `DestinationChanged` flow, today the first emit throws ClassCastException. Afterwards, construction fails with the same IllegalArgumentException. Kind 5 on a `LoggedInState` flow behaves exactly as before, and so do kinds 0 to 4. The uses of kinds 2, 3 and 4 in the account and packages code are unaffected. Some other code probably builds the collector with 5 for the logged-in state, which still works. Any caller that relied on another out-of-range number for that stream would now fail at construction. That is the intended visible difference, and it still has to be checked across the program.

The class header describes the old "any other kind" rule and the constructor's doc comment states no range, so both need to state the 0 to 5 range. The per-branch comment in the last case must stop mentioning -2. Tests should show that kinds -1 and 6 throw IllegalArgumentException at construction, that kind 5 still passes `needsName` (including a null Boolean) to `action`, and that the exception message carries the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow of events. Depending on kind, it casts each value to one event type, extracts a
  * single field and hands it to action: the analysis id for kinds 0 and 1, habitsNext for 2,
- * destination for 3, args for 4, and needsName for any other kind. emit never suspends, so action
- * runs on the emitting coroutine before emit returns.
+ * destination for 3, args for 4, and needsName for 5; the constructor rejects any other kind. emit
+ * never suspends, so action runs on the emitting coroutine before emit returns.
  */
 package journaling.ui;
 
@@ -19,9 +19,13 @@
 
     /**
      * kind must match the flow's element type, because each branch casts unconditionally and a
-     * mismatched value throws ClassCastException on the first emit.
+     * mismatched value throws ClassCastException on the first emit. kind must lie between 0 and 5;
+     * any other value throws IllegalArgumentException here instead of being read as LoggedInState.
      */
     public EventCollector(int kind, kotlin.jvm.functions.Function1 action) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -83,9 +87,8 @@
                 }
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            default: {
-                // Every kind other than 0 to 4, such as 5 or -2, is treated as a stream of
-                // LoggedInState values.
+            case 5: {
+                // Kind 5 is the stream of LoggedInState values.
                 LoggedInState loggedInState = (LoggedInState) value;
                 if (loggedInState instanceof LoggedInState) {
                     Boolean flag2 = loggedInState.needsName;
@@ -94,6 +97,10 @@
                 }
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            default: {
+                // The constructor only accepts kinds 0 to 5, so no other kind reaches emit.
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
+            }
         }
     }
 }
